The Word parser's content output comes straight from the document's text pieces, so Word's internal markers end up in the indexed text. Field instructions such as hyperlink targets or page-number codes show up next to their visible results. Paragraph and line marks, table cell marks, object placeholders and the special hyphen and space characters arrive as raw control characters. Callers should be able to ask for clean, readable content: only field results kept, breaks turned into normal line breaks, and the rest of the markers removed. Existing callers must keep getting exactly the text they get now unless they opt in.

Today extractText reads the main stream, lets parseTextPieces build the piece table, and then decodes each piece into a String. That is UTF-16LE-style decoding for Unicode pieces and the single-byte charset for compressed ones. Each decoded piece is appended to a StringBuffer followed by a single space, and the buffer is returned unchanged. Nothing touches the characters themselves, so whatever Word stores in the text stream is exactly what parseContent hands to the indexer.

Word stores more than visible text in that stream. A field is written as a begin marker 0x13, then its instruction, then an optional separator 0x14, then its displayed result, then an end marker 0x15. A paragraph ends with 0x0D, a manual line break is 0x0B, and a page break is 0x0C. Table cells and rows end with 0x07, embedded objects and pictures leave 0x01 or 0x08, and footnote references leave 0x02. Non-breaking hyphens are 0x1E, optional hyphens are 0x1F, and 0xA0 and 0xAD are used for non-breaking spaces and soft hyphens. All of these pass straight through into the returned String. For indexing this is poor. A hyperlink field puts its target URL and the word HYPERLINK into the searchable text, and words separated only by a cell mark or a line break stick together for any tokenizer that only splits on ordinary whitespace.

I don't want to change what existing callers receive. The feed indexer, the filesystem indexer and the HTTP scanner all construct the parser and use its content, and the parser tests call parseContent on a real document. So cleaning has to be opt-in and off by default, and the output with the option off must be byte-for-byte what the current loop produces. I'll keep a boolean field that defaults to false. It can be set through a new four-argument constructor or through a setter with a matching getter.

The constructor delegates to the existing three-argument one with this(url, encoding, properties) and then stores the flag. That way the metadata loading and the existing bookkeeping in that constructor run exactly as they do for current callers, and I don't duplicate any of it. The setter covers code that already creates the parser through one of the existing constructors, such as the one-argument form used by main and the title test.

One alternative the class seems to suggest is setProperty(Properties), which is currently empty. Passing the flag through Properties would look natural, but the properties held by this class are the ones openStream copies onto the URLConnection as request headers. Putting a parsing switch into that same map would send it to the server as a header. A plain typed flag keeps the two concerns apart and leaves setProperty and openStream as they are.

The other alternative is to clean each piece inside the loop, before it is appended. I'm rejecting it because fields are not bounded by pieces. A field can begin in one piece and end in a later one, so per-piece cleaning would lose track of whether it is inside an instruction. Instead I clean once, on the joined text, right where extractText currently returns buf.toString(). The new code converts the buffer to a String and returns either that String or its cleaned form, depending on the flag. The loop, including its existing early-exit condition, and parseTextPieces stay exactly as they are. The spaces the loop puts between pieces survive cleaning, since a space is an ordinary character, unless they fall inside a field instruction.

The cleaning itself goes in a private static helper next to extractText. It walks the characters once and keeps a small stack of open fields. Each entry records whether that field is still in its instruction part. A begin marker pushes a new entry in instruction state. A separator switches the innermost field to result state if it was still in instruction. An end marker pops the innermost field. A counter of fields in instruction state tells me whether the current character is hidden. This handles nesting. A field nested inside another field's instruction is hidden entirely, because the outer instruction still counts. A field nested inside an outer result shows its own result and hides its own instruction. I use the already imported ArrayList of Boolean as the stack, so no new imports are needed.

For visible characters the mapping is straightforward. 0x0D, 0x0B and 0x0C become a newline. 0x07 becomes a tab, so cell contents stay separated. 0x1E becomes a plain hyphen and 0xA0 a plain space. 0x1F and 0xAD are dropped. Any other character below 0x20 is dropped except tab and newline, which removes the object, picture and footnote placeholders. Everything else is copied unchanged. I write the switch cases as hex int constants, in the same style as the 0x01 and 0x02 comparisons in parseTextPieces. That also avoids putting raw line-terminator escapes inside char literals.

Here is a worked example. Suppose the pieces decode to "See " followed by 0x13, " PAGE ", 0x14, "3", 0x15 and 0x0D. With the flag off, as today, the result is that exact sequence plus the trailing piece space: the markers, the PAGE instruction and a carriage return are all present. With the flag on, the instruction is suppressed, the result "3" is kept, and the paragraph mark becomes a newline, giving "See 3", a newline, and the trailing space. Now take a two-cell row "A", 0x07, "B", 0x07. It currently yields those raw characters. Cleaned, it yields "A", a tab, "B", a tab, so a tokenizer sees two separate words instead of one run joined by a control character.

There are some edge cases to decide. A separator or end marker with no open field is simply dropped and has no effect on the stack. A separator for a field already in result state is also ignored, so the instruction counter can never go negative. A begin marker that is never closed hides everything after it, because that text is still part of an open instruction. Word always closes its fields, so this only matters for damaged documents, and I accept it rather than guessing where the instruction was meant to end. A field with no separator at all, as some fields are written, contributes nothing visible, which is correct since it has no result.

The option only affects parseContent. Title, keywords and description come from the POIFS listener and go through the encoding conversion in their own methods, and none of that is touched. parseContent still wraps any failure in an IOException exactly as before, and the helper can't throw for any input String. I'll also extend the javadoc of extractText so it states that, with cleaning enabled, field instructions and control characters are removed from the joined text. Without that, the comment would describe only half of what the method returns.

A test should pin down a few things. With the default constructors, parseContent on the sample document must return exactly what it returns now. Equivalently, the helper must never run when the flag is false, and that is guaranteed by the conditional return. With the new constructor and true, the content of a document containing a hyperlink must not contain the field instruction but must contain the link text. Because the helper is pure and static, the nesting rules are also easy to check directly on hand-built strings: a nested field inside a result, an unmatched end marker, and a field without a separator. The cell and paragraph mark mappings can be checked the same way, by asserting that tab and newline appear where 0x07 and 0x0D stood.

@@ -25,6 +25,8 @@
 	private boolean active;
 	private POIFSListener listener = null;
 	private Properties properties;
+	/** Whether Word control characters are removed from the parsed content. */
+	private boolean cleanText;
 
 	public static int counter;
 
@@ -63,6 +65,21 @@
 		}
 	}
 
+	/**
+	 * Creates a parser that can clean the Word control characters from the
+	 * extracted content.
+	 *
+	 * @param url the document location
+	 * @param encoding the encoding of the metadata, or null
+	 * @param properties the request properties sent when opening the document
+	 * @param cleanText true to remove field instructions and control characters
+	 *        from the text returned by parseContent
+	 */
+	public WordDocumentParser(URL url, String encoding, Properties properties, boolean cleanText) {
+		this(url, encoding, properties);
+		this.cleanText = cleanText;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.dalteria.parser.DocumentParser#parseContent()
 	 */
@@ -105,6 +122,23 @@
 		return description == null || encoding == null ? description : new String(description.getBytes(), encoding);
 	}
 
+	/**
+	 * Enables or disables the removal of field instructions and Word control
+	 * characters from the text returned by parseContent.
+	 *
+	 * @param cleanText true to clean the parsed content
+	 */
+	public void setCleanText(boolean cleanText) {
+		this.cleanText = cleanText;
+	}
+
+	/**
+	 * @return true if the parsed content is cleaned of Word control characters
+	 */
+	public boolean isCleanText() {
+		return cleanText;
+	}
+
 	@Override
 	public void setProperty(Properties properties) {
 		
@@ -116,7 +150,9 @@
 	}
 
 	/**
-	 * Extracts the text of the document from its text pieces.
+	 * Extracts the text of the document from its text pieces. When cleaning
+	 * is enabled, field instructions and Word control characters are removed
+	 * from the joined text, see {@link #cleanWordText(String)}.
 	 */
 	private String extractText(InputStream is) throws Exception {
 		final ArrayList<WordTextPiece> wordTextPieceTable = new ArrayList<WordTextPiece>();
@@ -172,8 +208,73 @@
 			if(counter != 0)
 				break;
 		}// end for
-		return buf.toString();
+		String content = buf.toString();
+		return cleanText ? cleanWordText(content) : content;
 	}// end extractText
+
+	/**
+	 * Removes the Word control characters from the extracted text: field
+	 * instructions are dropped while field results are kept, paragraph, line
+	 * and page breaks become new lines, cell marks become tabs and the
+	 * special hyphens and spaces are replaced by their plain forms.
+	 *
+	 * @param text the raw text of the text pieces
+	 * @return the cleaned text
+	 */
+	private static String cleanWordText(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		ArrayList<Boolean> fields = new ArrayList<Boolean>();
+		int instructionDepth = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == 0x13) {
+				fields.add(Boolean.TRUE);
+				instructionDepth++;
+				continue;
+			}
+			if (c == 0x14) {
+				int last = fields.size() - 1;
+				if (last >= 0 && fields.get(last).booleanValue()) {
+					fields.set(last, Boolean.FALSE);
+					instructionDepth--;
+				}
+				continue;
+			}
+			if (c == 0x15) {
+				if (!fields.isEmpty() && fields.remove(fields.size() - 1).booleanValue()) {
+					instructionDepth--;
+				}
+				continue;
+			}
+			if (instructionDepth > 0) {
+				continue;
+			}
+			switch (c) {
+			case 0x0D:
+			case 0x0B:
+			case 0x0C:
+				sb.append('\n');
+				break;
+			case 0x07:
+				sb.append('\t');
+				break;
+			case 0x1E:
+				sb.append('-');
+				break;
+			case 0xA0:
+				sb.append(' ');
+				break;
+			case 0x1F:
+			case 0xAD:
+				break;
+			default:
+				if (c >= 0x20 || c == '\t' || c == '\n') {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
+	}// end cleanWordText
 
 	/**
 	 * parse the Text Pieces
